When appending buffered WebRTC log lines to the log file fails, for example because storage is full for a moment, `flushLogBuffer` throws those lines away, so the log has a gap around the time something went wrong. Lines that could not be written should stay in `logBuffer` and go out with the next flush to the same file. They must not appear twice if the failed write got part of the way, must not end up in a different log file, and must not let memory grow without limit while writes keep failing. Successful flushes should behave as they do today.

`flushLogBuffer` copies `logBuffer` into `fileContent`, opens a `FileWriter` in append mode and writes the text. An `IOException` is caught and printed by the inner `catch`, and execution then continues to `logText.delete(0, logText.length)`. That delete sits after the `try`, so it runs whether or not the write worked. The comment above it admits that the lines are lost.

The smallest remedy is to do the delete inside the `try`, after `writer.use` has returned. `use` closes the writer, and closing is where buffered text often reaches the disk, so a failure there also lands in the `catch` before anything is deleted. I delete `fileContent.length` characters instead of the buffer's current length, because that is exactly the text that was handed to the writer. On its own, though, this move creates three new problems, which the rest of the change has to deal with.

The first is duplication. An append can fail after some bytes have already reached the file, and a retry of the whole text would then repeat them. I therefore take `logFile.length()` before the write and, if the file is longer after a failure, cut it back to that size with `RandomAccessFile.setLength`. Tracking how many characters got through would be the alternative, but `FileWriter` does not report that, and bytes do not map directly to characters. The length comparison also means that a file which could not be opened at all is not opened a second time. If the truncation itself throws, the outer `catch` prints it; the lines are still kept, and in that rare case some text may repeat.

The second is memory. If the disk stays full, every failed flush would leave a larger buffer. I cap what survives a failure at `256 * 1024` characters and drop the oldest text first, since the newest lines say most about the current state. The cut is by character count, so the first kept line may be incomplete, which I accept for a diagnostic log. The cap applies only after a failure, so a large buffer that can be written is still written whole.

The third is mixing logs. `logFile` is a mutable field, and `WebrtcLogHandler` both flushes and zips, so a writer may well move on to another file after a failed final flush. Today the unconditional delete prevents old lines from leaking into that next file. To preserve this, I remember the file and the number of leftover characters at the start of the buffer. When the next flush targets a different file, only that prefix is dropped, and lines added since then are written. This relies on other code only appending to `logBuffer`, which is probably so but should be checked; `minOf` at least keeps the delete within range.

Take a log file of 1000 bytes and a buffer holding `[INFO] (ice) connected` plus a newline, 23 characters. Suppose the write fails after 10 bytes. At present the file ends up at 1010 bytes, the buffer is empty and the remaining 13 characters are gone. With the new code the file goes back to 1000 bytes and the buffer still holds all 23 characters, so a later successful flush brings the file to 1023 bytes with the line present once. If 300000 characters are buffered when a write fails, the limit of 262144 means the oldest 37856 are dropped.

A null `logFile` still returns early without touching the buffer, and an empty buffer still writes nothing. The visible difference for a caller is that `logBuffer` may be non-empty after a failed flush. If the handler decides when to flush from the buffer's length, it will probably retry more often while the disk is failing, which the cap keeps affordable. The file's header comment says that the buffer is simply cleared, so it has to change too.

A test can point `logFile` at a path whose parent directory does not exist, flush, and check that the buffer is intact. After creating the directory, a second flush should write the text once and empty the buffer. Further cases should switch `logFile` after a failure and expect only newer lines in the new file, and fail with an oversized buffer and expect its last 262144 characters to remain.

@@ -1,7 +1,8 @@
 /*
  * Collects WebRTC log lines and manages their files. When enabled, onLogMessage formats each line
  * as "[severity] (tag) message" and sends it to the handler as a message. flushLogBuffer appends
- * logBuffer to logFile and clears the buffer. Companion helpers return the two SharedPreferences
+ * logBuffer to logFile and clears what was written; after a failed write the newest text stays in
+ * the buffer for the next flush to that file. Companion helpers return the two SharedPreferences
  * files for logger and upload state. zipLogFile compresses a path into a sibling .zip and deletes
  * the source only on success.
  */
@@ -20,6 +21,7 @@
 import java.io.FileOutputStream
 import java.io.FileWriter
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.util.zip.ZipOutputStream
 import org.webrtc.Loggable
 import org.webrtc.Logging
@@ -35,6 +37,11 @@
     @JvmField var logFile: File? = null
     var uploadFile: File? = null
     val logBuffer: StringBuilder = StringBuilder("")
+
+    // Number of characters at the start of logBuffer left over from a failed write, and the file
+    // they were meant for.
+    private var unwrittenLength = 0
+    private var unwrittenFile: File? = null
 
     /**
      * The line is formatted before the enabled check, for example "[INFO] (tag) connected"; while
@@ -64,25 +71,41 @@
     }
 
     companion object {
+        // Upper bound on the characters kept in logBuffer after a failed write.
+        private const val MAX_UNWRITTEN_CHARS = 256 * 1024
+
         @JvmStatic
         fun flushLogBuffer(liveWriter: LiveLogWriter) {
-            if (liveWriter.logFile == null) {
-                return
-            }
+            val logFile = liveWriter.logFile ?: return
             val logText = liveWriter.logBuffer
             try {
+                // Text left over from a failed write to another file does not belong in this one.
+                if (liveWriter.unwrittenFile != logFile) {
+                    logText.delete(0, minOf(liveWriter.unwrittenLength, logText.length))
+                }
+                liveWriter.unwrittenLength = 0
+
                 if (logText.length > 0) {
                     val fileContent = logText.toString()
+                    val sizeBefore = logFile.length()
                     try {
-                        val writer = FileWriter(liveWriter.logFile!!, true)
+                        val writer = FileWriter(logFile, true)
                         writer.use { it.append(fileContent) }
+                        logText.delete(0, fileContent.length)
                     } catch (e: IOException) {
                         e.printStackTrace()
+                        // Keep the text for the next flush, dropping the oldest part over the limit.
+                        val excess = logText.length - MAX_UNWRITTEN_CHARS
+                        if (excess > 0) {
+                            logText.delete(0, excess)
+                        }
+                        liveWriter.unwrittenLength = logText.length
+                        liveWriter.unwrittenFile = logFile
+                        // Cut off a partial write so that the next flush does not repeat it.
+                        if (logFile.length() > sizeBefore) {
+                            RandomAccessFile(logFile, "rw").use { it.setLength(sizeBefore) }
+                        }
                     }
-
-                    // The buffer is cleared even when the write failed, so those lines are lost
-                    // rather than kept for a later flush.
-                    logText.delete(0, logText.length)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
